The institutions list shows each institution's address under its title. A tap opens that address in a browser, but there is no way to take the address itself. Someone who wants to paste it into a message, a note or another app has to retype it from the screen.

A long press on a row that has an address should copy that address, as shown in the row, to the clipboard, and briefly confirm that it was copied. Rows without an address should react to a long press as they do today. Normal taps must keep opening the browser as before.

Today each row holder gets one click listener in its constructor. At tap time it looks up the item by getAdapterPosition(), checks that item.url is not empty, and fires an ACTION_VIEW intent for "http://" plus the stored text. Nothing handles a long press. The address is only ever handed to a browser, and since the row's TextView is a plain display view, the user cannot get at the text in any other way.

The natural place for the new behaviour is right beside the existing one: a long-click listener attached once per holder in the same constructor. It resolves the item the same way, by adapter position at press time, so it follows recycling just as the click listener does. Setting a listener in onBindViewHolder would also work, but it would allocate a listener per bind and break with the pattern already used here, so I keep both listeners in the holder.

The copying itself goes into a small private method on the adapter, copyAddress. It asks IContext for the clipboard service, puts the address on the clipboard as plain text and shows a short Toast. The adapter already holds IContext for startActivity, so no new state is needed. The holder is a non-static inner class and already reaches IData and IContext directly, so calling a private adapter method from it is fine. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

What should be copied? I copy item.url exactly as stored and shown, without the "http://" prefix that the click path adds. The prefix exists only because Uri.parse needs a scheme to build a usable intent. The user sees the bare text in the row, and that is what they expect to paste. For the clipboard label I use a fixed word rather than item.title, because onBindViewHolder passes item.title to setText, and from these lines I cannot be sure it is a String rather than a resource id. A fixed label avoids depending on that.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or before layout settles. The existing click path would then call IData.get(-1). For the new listener I check for NO_POSITION and return false, so the press is simply not consumed. An empty item.url also returns false. This matches the click path, which already leaves such rows inert, and it means the system gives no long-press feedback for a row that has nothing to copy. If getSystemService returns null for the clipboard, copyAddress returns quietly without a toast rather than crashing.

Tapping does not change: the click listener body is untouched, so a row with an address still opens "http://" plus that address and an empty row still does nothing. The only comment that becomes inaccurate is the one stating that "the listener" is attached once per holder. It now covers both listeners, so I reword it to say so.

Take two rows. In the first, item.url holds some non-empty address text. Today a long press on it does nothing and returns no feedback. Afterwards the listener returns true, the clipboard holds exactly that text with no scheme added, and a Toast reading "Copied: " followed by the text appears. In the second row, item.url is the empty string. Today a long press does nothing, and afterwards the listener returns false and nothing is copied, so the behaviour is the same.

A test should check three things. First, a long press on a bound row with a non-empty url consumes the event and leaves the clipboard's primary clip equal to item.url with no "http://" added. Second, a long press on a row with an empty url returns false and leaves the clipboard unchanged. Third, a plain click still produces an ACTION_VIEW intent whose data is "http://" plus the url. An instrumented test or a Robolectric shadow of the clipboard would be the practical way to check the clip contents. The single construction site in Institutions passes the activity as the context, which is a valid source for both the clipboard service and the Toast, so the constructor signature stays as it is.

@@ -1,5 +1,7 @@
 package com.obvinor.mapp.moiproject.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,17 @@
         return IData.size();
     }
 
+    // Puts the address exactly as shown in the row on the clipboard, without the scheme that is
+    // only prepended for opening it.
+    private void copyAddress(ItemInstitutions item) {
+        ClipboardManager clipboard = (ClipboardManager) IContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", item.url));
+        Toast.makeText(IContext, "Copied: " + item.url, Toast.LENGTH_SHORT).show();
+    }
+
     public class itemholderInstitutions extends RecyclerView.ViewHolder {
         public TextView title, url;
         public ImageView ivIcon;
@@ -53,8 +67,8 @@
             title = itemView.findViewById(R.id.titleInstitutions);
             url = itemView.findViewById(R.id.urlInstitutions);
             ivIcon = itemView.findViewById(R.id.iconInstitutions);
-            // The listener is attached once per holder and looks the item up by adapter position
-            // at tap time, so it follows whatever row the holder is bound to.
+            // The listeners are attached once per holder and look the item up by adapter position
+            // at tap time, so they follow whatever row the holder is bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -67,6 +81,22 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ItemInstitutions item = IData.get(position);
+                    // Rows without an address have nothing to copy, so the press is not consumed.
+                    if (item.url.isEmpty()) {
+                        return false;
+                    }
+                    copyAddress(item);
+                    return true;
+                }
+            });
         }
     }
 }
